In Percentage mode, score feedback disappears for many results even though the survey's ranges cover the whole scale. Ranges are normally written with whole-number bounds such as 0–50 and 51–100, but the computed percentage is fractional. A score of 101 out of 200 gives 50.5, which lies in neither range, so the respondent gets no message or image.

A percentage that falls between two whole-number ranges should get the feedback of the range it rounds into. Ranges with fractional bounds, and scoring in Points mode, should behave exactly as they do now.

The summary builds `given` from either the raw point total or the percentage, depending on `rangesType`. It then walks `ranges` and takes the first range for which `given >= range.min && given <= range.max`. Both bounds are inclusive, and there is no tolerance. If nothing matches, `message` and `imageUrl` stay null, and the Feedback comment states the consequence: no feedback object is created.

In Points mode this works well. `score` is an int, so a value can never land strictly between two integer-bounded ranges such as [0,5] and [6,10], and the existing comment's example of 7 selecting the second range holds. The percentage is different. It is computed as a float from two integers, so it is fractional whenever the possible score does not divide evenly. Take ranges [0,50] and [51,100] with a score of 101 out of a possible 200. The percent is 50.5, which is above 50 and below 51, so the loop finds nothing and the summary carries a null feedback. Two out of three gives about 66.67, and that falls through [0,66] and [67,100] in the same way. These ranges look complete to whoever configured them, and most percentages in the gap are reachable with ordinary question counts. So this is a real hole in the matching rather than a configuration mistake.

A second, smaller weakness sits in how the percent is formed. `(float) score / possibleScore * 100f` rounds the quotient to a float first and then scales that rounded value. The result is not guaranteed to be exact even when the true percentage is a whole number. With inclusive bounds, a value one rounding step below a whole-number lower bound misses that range. Writing it as `score * 100f / possibleScore` does one exact multiplication first; the product is exact for any realistic score. It then does a single correctly rounded division, so whenever the true percentage is whole the result is exactly that whole number. 7 out of 10 still gives 70.0, and a possible score of 0 still leaves the percent at 0. The `possibleScore > 0` guard stays as it is.

To fill the gaps I have a few options. One is to round the percentage before comparing, always. That would break surveys that deliberately use fractional bounds such as [0,33.3] and [33.4,66.6]: 33.34 would round to 33 and still match the first range, but 66.55 would round to 67 and match no range. Another is to treat ranges as half-open and let each one run up to the next range's minimum. That silently changes the meaning of explicit bounds, and it depends on ordering that `ranges` does not promise, since it keeps the configuration order. I prefer to try the exact value first, keeping today's first-match semantics. Only when nothing matches and the mode is Percentage do I match once more with the value rounded to the nearest whole number. Every configuration that produces feedback today keeps producing the same feedback unless the reordered percent computation moves the value across a range bound, because the exact pass is otherwise unchanged. Beyond that, the only new behaviour is feedback where there used to be none.

With that rule, 50.5 against [0,50] and [51,100] misses on the exact pass. `Math.round(50.5f)` is 51, which selects [51,100]. At 50.4 the exact pass again misses and the rounded 50 selects [0,50]. 66.67 against [0,66] and [67,100] rounds to 67 and selects the second range. Under the present lines all three give null feedback. Under the new lines they give the message and image of the named range. A percentage that matches exactly, such as 70.0 against [51,100], is found on the first pass as before.

Rounding uses `Math.round`, which rounds halves up. That fits how a percentage is usually shown to a respondent: 50.5 reads as 51%, and the feedback should agree with the number shown. I skip the second pass when the rounded value equals the original, because a whole-number percentage that already missed every range would only miss again.

The fallback is limited to Percentage mode. In Points mode `given` is an integral value, so rounding could never change it. `rangesType` is null when no ranges were configured, and in that case the helper's `ranges` list is empty, so either pass returns nothing and feedback stays null as today. A null `rangesType` compares as Points, just as the current ternary does.

Real gaps still yield no feedback. With [0,40] and [60,100], 50% rounds to 50, still matches nothing, and the summary has no feedback. Genuine holes in a configuration stay visible, and the fallback only bridges the sub-unit gap that whole-number bounds leave. A value like 100.4 can arise only if the score exceeds the possible score, which the totals should not allow. If it did, it would round to 100 and match a range ending at 100, which is harmless.

I move the search into the helper itself, because it works only on the helper's `ranges` and belongs next to the data it reads. The method returns the matched Range, and the summary copies `message` and `imageUrl` from it as before. The first-match comment about overlapping ranges [0,50] and [50,100] moves with the loop and stays true, because each pass returns on the first containing range. I name the method for what it selects rather than something as generic as `findRange`. `_SurveyQuiz` extends `SurveyQuiz`, and an inherited member with a common name would shadow the enclosing helper's method from inside the inner class. The inner class's javadoc already says it reads the helper's ranges on every summary, so I extend it to say the choice of range is delegated.

Comments need to stay truthful. The file's header comment says the summary "picks feedback from the first range that matches". I keep that wording and add that a percentage between ranges is matched again as a whole number. The comment on the percent computation gets the reason for the operand order. The Feedback comment, which says both fields are null when nothing matches, remains accurate.

A caller can notice two things. First, `getResultsSummary` now returns a Feedback in Percentage mode for percentages that fall in a sub-unit gap between ranges. Second, the `percent` value in the ResultsSummary may differ from today's in the last float digit, and it is exact when the true percentage is whole. The item results, point totals, `resultsType` and the Points-mode matching are untouched. The constructor's parsing, and `getHtmlFormattables` with its shared Range objects, are not involved. A rewritten image URL therefore still reaches later summaries through whichever range is selected.

Tests should pin down the gap case: ranges [0,50] and [51,100] with 101 of 200 should yield the second range's message. The half-below case, 50.4, should stay in the first range. A fractional-bound configuration should match exactly and never be overridden by rounding. A true gap such as [0,40] and [60,100] at 50% should still give null feedback. Points mode with a score of 7 against [0,5] and [6,10] should still select the second range. 7 of 10 should report a percent of exactly 70.0, and 0 of 0 should report 0.

@@ -2,8 +2,9 @@
  * Builds the survey-level quiz from quiz options. The constructor parses score ranges, and
  * getSurveyQuiz wraps a Survey whose summary scores every quiz-capable question through its
  * QuizItem. The summary then totals the points and picks feedback from the first range that
- * matches. getHtmlFormattables writes back into the same Range objects, so rewritten image URLs
- * appear in later summaries.
+ * matches. In Percentage mode a percentage that falls between two ranges is matched again as a
+ * whole number, so ranges written with whole-number bounds leave no gaps. getHtmlFormattables
+ * writes back into the same Range objects, so rewritten image URLs appear in later summaries.
  */
 package com.calrelor.coreext.data.quiz;
 
@@ -67,13 +68,45 @@
         return formattables;
     }
 
+    /**
+     * Returns the first range that contains the given value, or null when none does.
+     * <p>
+     * Ranges are usually written with whole-number bounds, such as [0,50] and [51,100], while a
+     * percentage is fractional: a score of 101 out of 200 gives 50.5, which lies in neither range.
+     * In Percentage mode a value that matches no range is therefore rounded to the nearest whole
+     * number and matched once more, so 50.5 selects [51,100] and 50.4 selects [0,50]. The exact
+     * value is always tried first, so ranges with fractional bounds match as before, and a real
+     * gap such as the one between [0,40] and [60,100] still matches nothing.
+     */
+    SurveyQuiz.Range findFeedbackRange(final float given, final boolean percentage) {
+        SurveyQuiz.Range range = findContainingRange(given);
+        if (range == null && percentage) {
+            float rounded = Math.round(given);
+            if (rounded != given) {
+                range = findContainingRange(rounded);
+            }
+        }
+        return range;
+    }
+
+    private SurveyQuiz.Range findContainingRange(final float value) {
+        // The first match wins, so with overlapping ranges [0,50] and [50,100], a value of 50
+        // picks the first.
+        for (SurveyQuiz.Range range : ranges) {
+            if (value >= range.min && value <= range.max) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public SurveyQuiz getSurveyQuiz(final Survey survey) {
         return new _SurveyQuiz(survey);
     }
 
     /**
      * Reads the enclosing helper's ranges, rangesType and resultsType each time a summary is
-     * built.
+     * built, and leaves the choice of feedback range to the helper's findFeedbackRange.
      */
     class _SurveyQuiz extends SurveyQuiz {
         private final Survey survey;
@@ -121,24 +154,25 @@
 
             float percent = 0;
             if (possibleScore > 0) {
-                // A score of 7 out of 10 gives 70.0; a possible score of 0 leaves the percent at 0
-                // and avoids dividing by zero.
-                percent = (float) score / possibleScore * 100f;
+                // Multiplying before dividing rounds the quotient only once, so a whole-number
+                // percentage comes out exact and can match a range bound: a score of 7 out of 10
+                // gives 70.0. A possible score of 0 leaves the percent at 0 and avoids dividing
+                // by zero.
+                percent = score * 100f / possibleScore;
             }
 
             // In Points mode the raw score is compared: a score of 7 with ranges [0,5] and [6,10]
             // selects the second range.
-            float given = rangesType == SurveyQuiz.RangesType.Percentage ? percent : score;
+            boolean percentage = rangesType == SurveyQuiz.RangesType.Percentage;
+            float given = percentage ? percent : score;
             String message = null;
             String imageUrl = null;
-            // The first match wins, so with overlapping ranges [0,50] and [50,100], a value of 50
-            // picks the first.
-            for (SurveyQuiz.Range range : ranges) {
-                if (given >= range.min && given <= range.max) {
-                    message = range.message;
-                    imageUrl = range.imageUrl;
-                    break;
-                }
+            // A fractional percentage between two whole-number ranges falls back to the range its
+            // rounded value lies in; points are whole numbers and never need the fallback.
+            SurveyQuiz.Range range = findFeedbackRange(given, percentage);
+            if (range != null) {
+                message = range.message;
+                imageUrl = range.imageUrl;
             }
             SurveyQuiz.Feedback feedback = null;
             // Feedback is created only when the matched range has a message or an image; with no
